The course select screen can only load every golf course in one long list sorted by state and name. There is no way to ask for the distinct state names or for the courses of one state. With many courses, users should be able to pick a state first and then see only that state's courses. The current full list must keep working unchanged.

Today `selectForCourseSelect()` builds one fixed SQL string. It selects state name, course name, course id and the coordinate flag and orders by `ZSTATENAME` then `ZCOURSENAME`, with no WHERE clause. It hands that string to `rawQuery` with null arguments. So the only way to narrow the list to one state is for the caller to load everything and filter it in memory. The screen also has no cheap way to learn which states exist other than scanning that whole list. The course select activity only calls the no-argument form, and that call must keep returning exactly what it returns now.

I add a state-aware variant, `selectForCourseSelect(String pStateName)`. The existing no-argument method passes null to it. When the state is non-null, the SQL gains `WHERE ZSTATENAME = ?` before the same ORDER BY, and the name goes in as a bound argument, the way `selectUid` already binds its uid. I do not concatenate it the way `selectByCourseId` does with its int, because state names are free text. The column list and the positional reads 0 to 3 are untouched, so the existing comment about select-list order stays true. I use `rawQuery` again rather than `query` because the method already uses it for this select list. Its second parameter is probably a `String[]`, since it is given null today. Next to it I add `selectStateNames()`, which runs `SELECT DISTINCT ZSTATENAME ... ORDER BY ZSTATENAME` so the list of states sorts the same way as the course list. It reads column 0 in the same getCount/moveToNext loop and the same log-and-return, close-in-finally handling as the other readers.

I prefer a separate parameterised method over adding a generic where-clause parameter. Callers then cannot build SQL fragments, and the no-argument form stays a one-line delegate. The SQL text it produces for a null state is built from the same pieces in the same order as before. Only the way the string is assembled changes.

Example: with courses in "Hokkaido" and "Nagano", `selectForCourseSelect()` today and after the change returns both states' courses, sorted by state then name. `selectForCourseSelect("Nagano")` returns only the Nagano rows, still ordered by course name. `selectStateNames()` returns ["Hokkaido", "Nagano"]. An unknown state gives an empty list, because the getCount check returns `ret` early and finally still closes the cursor.

Edge cases: a course stored with a null state name appears once as a null entry in `selectStateNames()`. Passing that null back means "every state", not "courses without a state", so such courses cannot be listed on their own. That matches how null is treated today, where nothing is filtered. Matching is exact and case-sensitive under SQLite's default collation. Tests should pin down that the no-argument call returns the same rows in the same order as before, and that a state filter returns only that state's rows sorted by course name. They should also check that `selectStateNames()` returns each state once, in sorted order, and an empty list for an empty table.

@@ -131,6 +131,15 @@
 	 * @return list table data!
 	 */
     public List<GolfCourse> selectForCourseSelect() {
+		return selectForCourseSelect(null);
+    }
+
+    /**
+	 * Select function for the course select list, limited to one state.
+	 * @param pStateName state name to match, or null for every state
+	 * @return list table data!
+	 */
+    public List<GolfCourse> selectForCourseSelect(String pStateName) {
 		List<GolfCourse> ret = new ArrayList<GolfCourse>();
 		
 		// Only four columns are selected, so the loop below reads positions 0 to 3 in this
@@ -140,11 +149,17 @@
             GolfCourse.ZSTATENAME + "," +
 			GolfCourse.ZCOURSENAME + "," +
             GolfCourse.ZCOURSEID + "," +
-			GolfCourse.ZHASCOORDINATE + " FROM " + GolfCourse.TABLE_NAME + " ORDER BY " +
-			GolfCourse.ZSTATENAME + " ," + GolfCourse.ZCOURSENAME;
+			GolfCourse.ZHASCOORDINATE + " FROM " + GolfCourse.TABLE_NAME;
+		// The state name, when given, is passed as a bound argument.
+		String[] selectionArgs = null;
+		if (pStateName != null) {
+			sql += " WHERE " + GolfCourse.ZSTATENAME + " = ?";
+			selectionArgs = new String[]{pStateName};
+		}
+		sql += " ORDER BY " + GolfCourse.ZSTATENAME + " ," + GolfCourse.ZCOURSENAME;
 
 		//retuern the select from table!
-		SQLiteCursor cr = (SQLiteCursor)rawQuery(sql, null);
+		SQLiteCursor cr = (SQLiteCursor)rawQuery(sql, selectionArgs);
 
 		try {
 			// Returning here still runs the finally block, so the cursor is closed on an empty
@@ -190,6 +205,40 @@
     }
 
     /**
+	 * Select the distinct state names, sorted as in the course select list.
+	 * @return list of state names
+	 */
+    public List<String> selectStateNames() {
+		List<String> ret = new ArrayList<String>();
+		String sql =
+		    "SELECT DISTINCT " + GolfCourse.ZSTATENAME + " FROM " + GolfCourse.TABLE_NAME +
+			" ORDER BY " + GolfCourse.ZSTATENAME;
+		SQLiteCursor cr = (SQLiteCursor)rawQuery(sql, null);
+
+		try {
+			if (cr.getCount() <= 0) {
+				// no records to set from DB
+				return ret;
+			}
+
+			cr.moveToFirst();
+
+			for (int ii = 0; ii < cr.getCount(); ii++) {
+				ret.add(cr.getString(0));
+				cr.moveToNext();
+			}
+		} catch (Exception e) {
+			LogUtil.e("golugolu", "ERROR IN CODE: " + e.toString());
+			e.printStackTrace();
+		} finally {
+			cr.close();
+			cr.deactivate();
+		}
+
+		return ret;
+    }
+
+    /**
 	 * Select function for uid.
 	 * @return list table data!
 	 */
